The reward dialog plays its sequence only the first time it is shown. Showing the same instance again brings up whatever the last run left behind, and a reward type set in the meantime is ignored. Dismissing it early does not end the sequence either: the remaining steps still run against a closed dialog.

Every showing should play the full sequence from the start, for the reward type set at that moment, and dismissal should end it completely. Registering a dismiss listener should no longer stop running frame animations. Timings, texts and first-show appearance stay as they are.

The sequence is tied to the wrong moment in the dialog's life. The reward text, the rise and the three delayed steps are all set up in onCreate, and the platform calls that once per Dialog instance, on the first show. After that the instance can be dismissed and shown again, but nothing in it starts the sequence a second time.

The other half of the problem is the end. Each step is posted through its own throwaway Handler, so no reference is left through which a waiting step could be withdrawn. Once posted, the steps at 800, 1200 and 2300 ms run whether or not the dialog is still up, and each one starts an animation on views whose window may already be gone.

There is code that looks like cleanup, but it sits in setOnDismissListener. That method runs when somebody registers a listener, not when the dialog goes away. If registration happens before show, the animation fields are still null and the override does nothing beyond passing the listener on. If it happens during playback, it stops the frame animations of a dialog that is still open. Neither is what the stop calls are evidently meant for.

Take reward type 1, played to the end, then dismissed, then setTag(2) and show. Under the present lines onCreate does not run again, so the text stays "+20", already visible at scale 1, the success image stays invisible at translationY -400, and nothing moves. With the new lines onStop has rewound the views, onStart reads type 2 and sets "+10", the success image is visible at translationY 0 and rises to -400 over 800 ms, and the rest follows at the usual delays.

Now take type 1 dismissed at 500 ms. Today the three steps still fire at 800, 1200 and 2300 ms. If the same instance is shown again at 700 ms, they carry on into the new showing as if it had never closed, with only 100 ms to go before the first of them. With the new lines the dismissal empties the queue, and the showing at 700 ms gets its own full set of delays.

Dialog already offers the right pair of hooks. onStart runs on each show that actually opens the dialog, straight after onCreate the first time, and onStop runs when it is dismissed or cancelled. So onCreate keeps the one-off work of inflating and finding views, playback moves to onStart, and cleanup moves to onStop. Calling show on a dialog that is already showing does not reach onStart, so a running sequence is not started twice.

I considered having callers build a new dialog for every reward. MySpaceFragmentNew does construct one with getActivity() and a source value, and keeps it in a gifDialog field; whether it shows that instance more than once I would still have to check. Even so, a fresh instance does nothing about steps outliving a dismissal, and setTag only makes sense on a dialog that is meant to be used again. Fixing the lifecycle here covers both without asking anything of the caller.

For cancelling, one Handler field shared by all three steps is enough. removeCallbacksAndMessages(null) clears everything queued on it, and since only this sequence posts there, nothing else can be lost. Keeping each Runnable in a field would also work, but adds three names for the same result. The field is created with the dialog, so it binds to the looper of the constructing thread instead of the one running onCreate; for a dialog built and shown on the main thread these are the same, and the comment beside the delays has to say so.

The rise and the pulse must be cancellable too, which is why their AnimatorSets become fields. Rewinding the rise matters for more than looks: ofFloat is given only the target of -400, so it starts from the current translationY. Without resetting to 0, a second run would animate from -400 to -400 and the image would sit still. The pulse can be cut off halfway, at a scale somewhere between 1 and 2, so both axes go back to 1f.

Frame animations need one extra touch. Stopping an AnimationDrawable does not by itself bring the first frame back on screen, and the success image is on view for 800 ms before its frames start. Selecting frame 0 after the stop keeps a replay from opening on a late frame. The order counts: stop first, so nothing is still scheduled to move the frame on.

I put the rewind in onStop and not at the top of onStart so that the first showing still uses exactly the visibility the layout gives each view. After that the success image is visible while the rocket and the text are INVISIBLE, the same value the steps already use for hiding. Any animation field may still be null when the dialog closes early, so those checks stay. For an unknown reward type the early return still comes before the rise and the delayed steps, now on each show.

The setOnDismissListener override can then go. Calls to it resolve to the method inherited from Dialog and still register the listener; the only thing lost is the side effect of halting the frames mid-play. The three null-checked stops carry over to onStop, addAnimation included. The header comment and the one on setTag both tie the behaviour to onCreate, so they need new wording: a type set during a showing applies from the next one.

A test should show the dialog with type 1, move the main looper past 2300 ms, dismiss, call setTag(2), show again, and check for "+10", a visible success image at the start and a hidden text. A second one should dismiss at 500 ms, advance well past 2300 ms, and check that the rocket and the text never become visible. A third should register a listener after 800 ms, check that the success frames are still running, and then that the listener fires once on dismissal.

@@ -1,9 +1,9 @@
 /*
- * Dialog playing a timed reward sequence from onCreate. At 0 ms the success image moves up 400 px
- * over 800 ms, at 800 ms its frame animation starts, and at 1200 ms it hides while the rocket
+ * Dialog playing a timed reward sequence every time it is shown. At 0 ms the success image moves up
+ * 400 px over 800 ms, at 800 ms its frame animation starts, and at 1200 ms it hides while the rocket
  * animation plays. At 2300 ms the rocket hides and the "+N" text pulses from scale 1 to 2 and back
  * over 1000 ms. rewardType maps 1→+20, 2→+10 and 3→+5. Any other value dismisses the dialog before
- * anything is scheduled.
+ * anything is scheduled. Dismissing the dialog ends the sequence and rewinds it for the next show.
  */
 package com.midenix.peanut.view.widget;
 
@@ -11,7 +11,6 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +29,11 @@
 	AnimationDrawable rocketAnimation;
 	TextView addText;
 	AnimationDrawable addAnimation;
+	AnimatorSet riseSet;
+	AnimatorSet pulseSet;
+	// Holds every delayed step of the sequence, so that onStop can drop those still waiting.
+	private final Handler stepHandler = new Handler();
+
 	public PlayGifPutDynamicSuccessDialog(Context context,int rewardType) {
 		super(context,R.style.NobackDialogAll);
 		this.rewardType = rewardType;
@@ -48,8 +52,17 @@
 		
 		addText =(TextView) view.findViewById(R.id.add);
 		
-		// The reward text is chosen here, so the type must be set before the dialog is first
-		// shown.
+	}
+
+	/**
+	 * Runs on every show, not just the first, and plays the sequence from its beginning. onStop has
+	 * already put the views back after any earlier showing.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The reward text is chosen here, so a type set while the dialog is closed counts for the
+		// next showing.
 		switch (rewardType) {
 		case 1:
 			addText.setText("+20");
@@ -69,14 +82,14 @@
 
 		// Animates translationY to -400 px, moving the image upward from its laid-out position.
 		ObjectAnimator upAnim = ObjectAnimator.ofFloat(successImage, "translationY", -400);
-		AnimatorSet set = new AnimatorSet();
-		set.setDuration(800);
-		set.playTogether(upAnim);
-		set.start();
+		riseSet = new AnimatorSet();
+		riseSet.setDuration(800);
+		riseSet.playTogether(upAnim);
+		riseSet.start();
 		
-		// Each delay is measured from onCreate, not from the previous step. The Handler binds to
-		// the looper of the thread running onCreate.
-		new Handler().postDelayed(new Runnable() {
+		// Each delay is measured from onStart, not from the previous step. The shared Handler binds
+		// to the looper of the thread constructing the dialog.
+		stepHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				successAnimation = (AnimationDrawable) successImage.getBackground();
@@ -84,7 +97,7 @@
 			}
 		}, 800);
 		
-		new Handler().postDelayed(new Runnable() {
+		stepHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				successImage.setVisibility(View.INVISIBLE);
@@ -93,7 +106,7 @@
 				rocketAnimation.start();
 			}}, 1200);
 		
-		new Handler().postDelayed(new Runnable() {
+		stepHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				rocketImage.setVisibility(View.INVISIBLE);
@@ -102,32 +115,54 @@
 				// within the 1000 ms duration.
 				ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(addText, "scaleY",1f, 2f, 1f);
 				ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(addText, "scaleX", 1f, 2f, 1f);
-				AnimatorSet animDown = new AnimatorSet();
-				animDown.playTogether(scaleYAnimator,
+				pulseSet = new AnimatorSet();
+				pulseSet.playTogether(scaleYAnimator,
 						scaleXAnimator);
-				animDown.setDuration(1000);
-				animDown.start();
+				pulseSet.setDuration(1000);
+				pulseSet.start();
 			}}, 2300);
 	
 	}
 
 
 
+	/**
+	 * Runs when the dialog is dismissed or cancelled. Drops the steps still waiting, stops whatever
+	 * is playing and rewinds the views, so that the next show starts from the beginning.
+	 */
 	@Override
-	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+	protected void onStop() {
+		stepHandler.removeCallbacksAndMessages(null);
 		// animations are created lazily and may not exist yet
-		if (successAnimation != null)
+		if (riseSet != null)
+			riseSet.cancel();
+		if (pulseSet != null)
+			pulseSet.cancel();
+		// stop() leaves the last drawn frame in place, so the first one is selected again.
+		if (successAnimation != null) {
 			successAnimation.stop();
-		if (rocketAnimation != null)
+			successAnimation.selectDrawable(0);
+		}
+		if (rocketAnimation != null) {
 			rocketAnimation.stop();
+			rocketAnimation.selectDrawable(0);
+		}
 		if (addAnimation != null)
 			addAnimation.stop();
-		super.setOnDismissListener(listener);
+
+		// The rise animates from the current translationY, so it must be back at 0 for a replay.
+		successImage.setTranslationY(0);
+		successImage.setVisibility(View.VISIBLE);
+		rocketImage.setVisibility(View.INVISIBLE);
+		addText.setVisibility(View.INVISIBLE);
+		addText.setScaleX(1f);
+		addText.setScaleY(1f);
+		super.onStop();
 	}
 
 	/**
-	 * Replaces rewardType; since the text is picked in onCreate, this affects only a dialog not
-	 * yet created.
+	 * Replaces rewardType; since the text is picked in onStart, this takes effect the next time the
+	 * dialog is shown, not in a showing already in progress.
 	 */
 	public void setTag(int tag) {
 		this.rewardType = tag;
